Saving a vacation can send the same request over and over. Both the accept button in the top bar and the vacation view's own save callback start a save, and each tap gathers the view's data again and fires a new request to the server, even while an earlier one for the same screen is still in flight. In create mode this can post duplicate absences. A save that is already underway should not be started again until it fails. The edit-mode lookup of the entry to send should also stop scanning once its answer is settled.

Today `save()` calls `vacation.getVacationData()` every time it runs and, when the result is not null, builds a `VolleyFeedHandles` and fires either `postAbsence` with the whole array or `putAbsence` for the edited record. Nothing remembers that a request has already gone out. `save()` has two entry points: the top bar's accept handler, and the `ViewUtils.SaveResponse` callback handed to the view in `init`. A user who taps accept twice while the network is slow, or taps accept and then triggers the view's save, pays for two data collections and two round trips. In create mode the second POST can also produce a duplicate vacation.

The network call is the expensive part of this path, so the most useful fix is to not start one while another is pending. I add a private `savePending` field. `save()` checks it first and returns at once when it is set, before calling `getVacationData`, so the view's data is not collected for a request that will never be sent. The flag is set to true only inside the `data != null` branch, right before either request starts. A null result from the view therefore leaves the flag clear, and the user can correct the input and try again.

Each `onError` in `save()`, one for the POST and one for the PUT, sets the flag back to false before showing the general error toast. After a failure the user can retry, just as today. On success the listeners call `finish()`, so I leave the flag set there. The activity is going away, and a tap that lands before it disappears should not send a second request.

I considered sharing one flag with `deleteVacation()`, but the delete listener calls `finish()` straight after starting the delete. With a shared guard, tapping delete while a save is pending would close the screen without sending anything, a visible change nobody asked for. Delete stays as it is. The top bar handler still sets `setVacationAbsense(true)` after every call to `save()`, including one that the guard turns away. Its comment says the flag is also set when nothing is sent, so I reword it to name both cases: `getVacationData` returning null, and an earlier save still pending.

The second cost sits in the edit branch. The loop walks every entry in `data` and overwrites `toHandle` on each match, so the last match wins, and it always scans to the end. Searching from the end and breaking at the first match gives exactly the same entry and stops as soon as it is found. When nothing matches it still visits every entry and leaves `toHandle` null, as today. The existing comment already states the last-wins rule, and I extend it to say why the search runs backwards. Comparisons still use `==` on `UserId`, as the present loop does.

Example one, create mode with two children. Today two quick taps on accept call `getVacationData` twice and send two `postAbsence` requests, each carrying two entries. With the change, the first tap sets `savePending` and posts. The second tap returns at the guard without touching the view or the network. If the first request fails, `onError` clears the flag, and a third tap posts again.

Example two, edit mode where `vacationItem.UserId` is 5 and the view returns entries with user ids 5, 7, 5. The present loop compares all three and ends with the entry at index 2. The new loop compares index 2 first, matches, and stops after one comparison, so `putAbsence` receives the same entry under `vacationItem.Id` as before.

A test should pin down several things. Calling `save()` twice before any response sends one request. After `onError` a further `save()` sends again. A null from `getVacationData` does not block a later save. In edit mode, with several entries for the edited user, the last one is still the one passed to `putAbsence`. Callers that open the screen with an intent are unaffected, because neither the extras read in `onCreate` nor any method name changes.

@@ -38,6 +38,11 @@
      * children with vacation access.
      */
     private List<Child> childrenWithAccess = Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.VACATION);
+    /**
+     * True while a save request is on its way to the server. It is cleared again when the request
+     * fails, so the user can retry; after a success the activity finishes.
+     */
+    private boolean savePending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,8 @@
             public void onMenuRightClick() {
                 save();
                 // This flag is set right after the save request starts, without waiting for its
-                // result, and also when getVacationData returns null and nothing is sent.
+                // result, and also when nothing is sent: when getVacationData returns null or
+                // when an earlier save is still pending.
                 AppCacheUtils.getInstance(VacationActivity.this).setVacationAbsense(true);
             }
         }, MenuTopbar.MenuButtonType.ACCEPT);
@@ -108,9 +114,16 @@
     }
 
     private void save() {
+        // A save that is already on its way is not sent again. The accept button and the view's
+        // callback both land here, and repeated taps would otherwise collect the view's data and
+        // send the same request once per tap.
+        if (savePending) {
+            return;
+        }
         AbsenceData[] data = vacation.getVacationData();
         // A null result from the view means nothing is sent.
         if (data != null) {
+            savePending = true;
             VolleyFeedHandles absense = new VolleyFeedHandles(this);
             if (vacationItem == null) {
                 // In create mode, all entries from the view are posted in one request.
@@ -123,16 +136,19 @@
 
                     @Override
                     public void onError(String error, int statusCode, byte[] errorResponse) {
+                        savePending = false;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
                 AbsenceData toHandle = null;
                 // In edit mode, only the entry for the edited vacation's user is sent. If several
-                // match, the last one wins; if none match, toHandle stays null.
-                for(AbsenceData item : data){
-                    if(item.UserId == vacationItem.UserId){
-                        toHandle = item;
+                // match, the last one wins, so the search runs from the end and stops at the first
+                // match; if none match, toHandle stays null.
+                for(int i = data.length - 1; i >= 0; i--){
+                    if(data[i].UserId == vacationItem.UserId){
+                        toHandle = data[i];
+                        break;
                     }
                 }
                 // The update is sent under the existing vacation's Id, so the server changes that
@@ -146,6 +162,7 @@
 
                     @Override
                     public void onError(String error, int statusCode, byte[] errorResponse) {
+                        savePending = false;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
                     }
                 });
